PrefsHelper drops writes silently. If a put runs before init has been given a Context, the value is thrown away with no trace. If init is called a second time with another context, that context is ignored just as quietly. If a commit to storage fails, its result is discarded. A lost best score or a wrong launch counter then looks like a logic bug elsewhere. Each of these cases should leave a message in the device log that names the operation and the key, so a lost preference can be traced. Return values and stored data must stay exactly as they are.

Every put method follows the same pattern today. If `preferences` is non-null, it opens an `Editor`, writes one key and calls `editor.commit()`. Otherwise it does nothing at all. The comment in `putBoolean` admits that the success result of `commit` is ignored. `init` only opens the file when `preferences` is null, so a later call with another context is skipped without a word. All three are deliberate, documented behaviours, but they leave nothing behind when they happen. That is the gap I want to close.

These cases matter in practice. The game view stores a best score under `mode + GameConfig.baseMaxScoreKey`, and the main activity bumps a counter under `GameConfig.chapingCounterKey`. If either runs in a process where `init` has not run yet, the write vanishes and the next read quietly returns 0 or the default. Nothing in the log links the symptom to its cause.

I will use `android.util.Log`, which is part of the same platform the class already depends on for `Context` and `SharedPreferences`. No new dependency comes in. A `TAG` constant holds the class name.

To avoid pasting the same logging into three methods, I add two small private helpers. One runs `commit` and logs a warning naming the key when it returns false. The other logs a warning that a given put was skipped because `init` has not run, naming the method and the key. Each put then calls the first in its non-null branch and gains an else branch that calls the second. The comment about `commit` moves to the helper and now says that a false result is logged, since "its success result is ignored" would no longer be true. Both helpers are private, so the public surface is unchanged. The field name `preferences`, which the test support clears by reflection, is untouched.

I log the key but never the value. Values here are scores, names and flags today, but the helper is generic. Writing arbitrary stored values into the system log is not something a diagnostic should start doing. The key is enough to find the caller.

For `init`, the repeated call is routine: both activities call `PrefsHelper.init(this)` on their own creation. A warning every time would be noise, so I log that case at debug level and name the file being kept. It still shows up when someone is chasing a mismatch between, for instance, a device-protected storage context and the ordinary one. The test suite calls `init` with exactly those two contexts, one after the other.

I considered logging on the get methods too, because a read before `init` also returns a default. I leave them alone. The class documents the default as intended behaviour, reads are far more frequent, and a missing key legitimately yields the default as well, so a message there would not tell a real problem apart from normal use. The write path is where data is actually lost, so that is where the warnings go.

Example: `putInt("rounds", 5)` before `init`. Today nothing is stored, and `getIntOrDefault("rounds", 7)` returns 7 with no output. After the change the same call still stores nothing and the read still returns 7. The log gains a warning that `putInt` skipped key "rounds" because `init` has not run. A second example: after `init(app)`, calling `init(app.createDeviceProtectedStorageContext())` still keeps the first file, and `putString("name", "finger")` followed by `getString("name")` still yields "finger". The only difference is a debug line saying the second init was ignored. When `commit` returns true, which is the normal case, the new code produces no output at all.

No return value, exception or stored byte changes, so the existing tests should pass as they are. A useful addition would capture log output in the test environment and assert three things: that a put before `init` produces exactly one warning containing the key, that a successful put produces none, and that a second `init` produces the debug message.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class PrefsHelper {
+	private static final String TAG = "PrefsHelper";
 	private static String prefsName = "gamedata";
 	private static SharedPreferences preferences = null;
 	
@@ -19,16 +21,30 @@
 			// The file is opened only once, so later calls with another context keep the first
 			// instance.
 			PrefsHelper.preferences = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+		} else {
+			Log.d(TAG, "init ignored; keeping the already opened \"" + prefsName + "\" file");
 		}
+	}
+	
+	private static void commitOrWarn(Editor editor, String key) {
+		// commit writes to storage before returning, blocking the calling thread, and a false
+		// result is logged.
+		if (!editor.commit()) {
+			Log.w(TAG, "commit failed for key \"" + key + "\"");
+		}
+	}
+	
+	private static void warnDropped(String method, String key) {
+		Log.w(TAG, method + " skipped for key \"" + key + "\": init has not run");
 	}
 	
 	public static void putBoolean(String key, boolean value) {
 		if (PrefsHelper.preferences != null) {
 			Editor editor = PrefsHelper.preferences.edit();
 			editor.putBoolean(key, value);
-			// commit writes to storage before returning, blocking the calling thread, and its
-			// success result is ignored.
-			editor.commit();
+			commitOrWarn(editor, key);
+		} else {
+			warnDropped("putBoolean", key);
 		}
 	}
 	
@@ -36,7 +52,9 @@
 		if (PrefsHelper.preferences != null) {
 			Editor editor = PrefsHelper.preferences.edit();
 			editor.putInt(key, value);
-			editor.commit();
+			commitOrWarn(editor, key);
+		} else {
+			warnDropped("putInt", key);
 		}
 	}
 	
@@ -44,7 +62,9 @@
 		if (PrefsHelper.preferences != null) {
 			Editor editor = PrefsHelper.preferences.edit();
 			editor.putString(key, value);
-			editor.commit();
+			commitOrWarn(editor, key);
+		} else {
+			warnDropped("putString", key);
 		}
 	}
 
